When a send for a source that has no slot yet takes a free DynamicImage slot but never writes the image, the slot stays reserved. This happens when the request goes stale during the throttle wait, finds no packet handler, fails while hashing or writing, or is interrupted. The slot remains marked used and assigned even though the client never received anything at that path. A page that cycles through many sources can exhaust all 250 slots this way, and later sources get null until the page releases its slots. Slots that never held a delivered image should return to the free pool.

The sender task in sendImageAsync picks a slot for the source under the service monitor right after checking that the request is still current. If slots.assigned already maps the source, that slot is reused. Otherwise nextClearBit(0) on slots.used gives the lowest free slot, which is marked in used and recorded in assigned straight away. Only after that does the task hash the bytes, wait out the throttle and write the initialize, part and finalize packets. The hash is stored in slots.hashes only after handler.write returns.

Between taking the slot and storing the hash, the task has several exits that complete the future with null. The staleness recheck after the throttle loop can fail. getPacketHandler can return null. CommonAsset.hash, buildPackets or handler.write can throw a RuntimeException. The wait can be interrupted. On none of these paths is the freshly taken slot given back. The finally block only drops the revision entry when the source has no slot, and a source that has just taken one always has a slot. So both the slot and the revision survive.

The result is a source that owns a slot without ever having delivered an image to it. getAssignedPath returns null for it, because that check also requires a hash. Nothing on the client sits at that path for this source. Yet slots.used keeps the bit set, so no other source can get the slot. Only releaseSlots with a matching prefix, playerDisconnected or close clears it. On a page whose sources come and go, each abandoned first send costs one of the 250 slots. Once they are gone, every new source hits the `slot >= MAX_SLOTS` branch and gets null.

Here is a concrete case under the present lines. A player has no slots in use. A first request for source "a" takes slot 0 and has to wait for the throttle. During that wait the caller's page check turns false, so the recheck fails and the future completes with null. Slot 0 stays in used and assigned, and "a" keeps its revision. The next new source "b" gets nextClearBit(0) = 1. If "a" is never requested again, slot 0 stays dead until the page calls releaseSlots.

What I want is for the request that took a free slot to be responsible for it until an image has actually been written. If the request ends any other way, the slot goes back to the pool. A slot the source already held from an earlier request is left alone. That slot may hold a delivered image that the client still shows, and hashes can still send the same bytes there without rewriting.

To know which case applies, the task has to remember whether it took the slot itself. I'll keep a local `claimed` in the lambda body, starting at -1. It is set to the slot index in the branch that calls used.set and assigned.put, and reset to -1 right after handler.write succeeds and the hash is stored. It is a plain local of the lambda, read only in the same lambda's finally block, so it doesn't need to be effectively final. At the end of the task, a value of 0 or more means the slot was taken here and never filled.

I considered deciding this from the hash instead: a source with an assigned slot but no entry in hashes never delivered anything. That test is wrong in one window. After the synchronized block has stored the hash and completed the future, the task leaves the monitor and then reacquires it in finally. In between, a caller can run clearSlotCache, which removes the hash. The cleanup would then free a slot that does hold a delivered image. A flag owned by the task has no such window, because it records what this request did rather than what the shared maps show later.

The cleanup currently appears twice, once in finally and once in the RejectedExecutionException handler, and I need to extend it. So I'll move it into one private synchronized method, settle, taking the Slots object, the source, the revision and the claimed index. The finally block calls it with `claimed`. The rejection path calls it with -1, because a task that never ran took no slot. The revision logic stays as it is: the two-argument revisions.remove runs only when the source has no slot, so a newer request's revision survives. settle runs it after the slot may have been given back. That way a request that frees its slot also drops its revision if it is still the newest, which keeps revisions and assigned consistent for releaseSlots, which iterates over revisions.

Before freeing, settle checks that slots.assigned still maps the source to the claimed index. During the throttle wait the monitor is released, so releaseSlots may already have removed the mapping and cleared the bit. In that case there is nothing to give back. Could another source have picked up the same index in the meantime? Only the single sender thread ever takes slots, and it is busy with this task, so no. The equality check is therefore the only guard needed. If playerDisconnected or close dropped the whole Slots object, settle changes an object that no current request can reach, which does no harm.

Some edge cases. The path that matches an unchanged hash never runs with a fresh claim, because a source without a slot has no hash either: releaseSlots removes both together, and a hash is stored only for an assigned source. The `slot >= MAX_SLOTS` exit takes no slot, so `claimed` stays -1. If handler.write throws partway, the client may hold a partial asset at the freed path. The next source to get that slot overwrites it with a full initialize, part and finalize sequence, so that is acceptable. sent[slot] is not touched when a slot is freed. A write that never happened set no timestamp, so the throttle is unaffected.

A stale request and a newer one for the same source also work together. The older task frees its claimed slot, and the newer task, which runs next on the same thread, takes the lowest free slot again, usually the same index. The newer revision stays because the two-argument remove compares against the older revision. Because settle runs on the sender thread before the next queued task, the freed slot is already available to that task.

Under the new lines, the earlier example plays out differently. Request "a" takes slot 0, goes stale during the wait and completes with null. settle finds assigned mapping "a" to 0, removes the mapping, clears bit 0 and then drops the revision of "a". The next new source "b" gets nextClearBit(0) = 0. A successful first send for "a" resets `claimed` after storing the hash, so slot 0 stays with "a" as before.

Callers notice only that slots freed this way can go to other sources. ManagerPage's calls to sendImageAsync, releaseSlots, playerDisconnected and close keep their signatures and results. The file header and the Slots documentation need a sentence describing the new rule, and the comment on the rejection handler has to say it shares the task's cleanup.

A test should queue a first send for a new source with a page supplier that flips to false during the throttle wait. It should then check that the future yields null, that getAssignedPath stays null and that the next new source gets DynamicImage1.png. A second test should complete a send, call clearSlotCache immediately, and confirm the slot is still assigned: a later send of new bytes for that source should reuse the same path.

@@ -4,8 +4,11 @@
  * service lock. A single daemon sender thread then reuses or picks a slot, skips the write when
  * the bytes' hash matches the last one sent, throttles, and writes the initialize, part and
  * finalize packets. A request completes with null once it is stale: a newer request for the same
- * source, a page change, a disconnect or close. releaseSlots, clearSlotCache and
- * playerDisconnected drop per-player state so slots can be reused or images sent again.
+ * source, a page change, a disconnect or close. A request that took a free slot and then ends
+ * without writing to it, whether stale, without a packet handler, interrupted or after an error,
+ * hands the slot back so it is not kept for an image the client never received. releaseSlots,
+ * clearSlotCache and playerDisconnected drop per-player state so slots can be reused or images
+ * sent again.
  */
 package com.zallara.ui;
 
@@ -78,7 +81,8 @@
      * Per-player state. assigned maps source to slot index, hashes holds the last hash sent per
      * source, and revisions holds the newest requested revision per source. used marks taken
      * slots, sent holds each slot's last send time in ms, and globalSent holds the last send time
-     * of any slot.
+     * of any slot. A source keeps its entry in assigned and its bit in used once an image has
+     * been written to the slot, or while the request that took the slot is still running.
      */
     private static final class Slots {
         final Map<String, Integer> assigned = new HashMap<>();
@@ -170,6 +174,10 @@
         result.whenComplete((ignored, error) -> pending.remove(result));
         try {
             sender.execute(() -> {
+            // Set when this request takes a slot that was free, and reset once an image has been
+            // written to it. A slot still held here when the task ends was never filled and is
+            // handed back by settle.
+            int claimed = -1;
             try {
                 synchronized (this) {
                     if (!current(player, source, slots, revision, currentPage)) {
@@ -177,7 +185,7 @@
                         return;
                     }
                     // An existing slot for the source is reused; otherwise the lowest free slot is
-                    // taken.
+                    // taken and stays claimed by this request until an image has been written.
                     int slot = slots.assigned.getOrDefault(source, -1);
                     if (slot < 0) {
                         slot = slots.used.nextClearBit(0);
@@ -187,6 +195,7 @@
                         }
                         slots.used.set(slot);
                         slots.assigned.put(source, slot);
+                        claimed = slot;
                     }
                     // A hash equal to the last one sent means the client already holds these bytes
                     // at this path, so no packets are written.
@@ -226,6 +235,9 @@
                         handler.write(buildPackets(asset, data));
                     }
                     slots.hashes.put(source, hash);
+                    // The slot now holds a delivered image, so it is kept even if clearSlotCache
+                    // removes the hash before the task ends.
+                    claimed = -1;
                     // Both timestamps get the same instant, which feeds the throttle for the next
                     // send.
                     slots.sent[slot] = slots.globalSent = System.currentTimeMillis();
@@ -240,24 +252,13 @@
                 logger.debug("Dynamic image rejected: %s", e.getMessage());
                 result.complete(null);
             } finally {
-                synchronized (this) {
-                    if (!slots.assigned.containsKey(source)) {
-                        // A source that never got a slot keeps no revision entry. The two-argument
-                        // remove deletes it only if it still equals this revision, so a newer
-                        // request's revision survives.
-                        slots.revisions.remove(source, revision);
-                    }
-                }
+                settle(slots, source, revision, claimed);
             }
             });
         } catch (RejectedExecutionException rejected) {
-            // Same cleanup as in the task's finally block, for when the queue is full or the
-            // executor is shut down.
-            synchronized (this) {
-                if (!slots.assigned.containsKey(source)) {
-                    slots.revisions.remove(source, revision);
-                }
-            }
+            // Same cleanup as at the end of the task, for when the queue is full or the executor
+            // is shut down. The task never ran, so it holds no claimed slot.
+            settle(slots, source, revision, -1);
             result.complete(null);
         }
         return result;
@@ -270,6 +271,30 @@
         return !closed && player.isValid() && currentPage.getAsBoolean()
                 && sessions.get(player.getUuid()) == slots
                 && slots.revisions.getOrDefault(source, -1L) == revision;
+    }
+
+    /**
+     * Ends a request's hold on per-player state. A slot this request took from the free pool but
+     * never wrote to is handed back, so a request that goes stale in the throttle wait, finds no
+     * packet handler, is interrupted or fails while hashing or writing does not keep a slot
+     * reserved for an image the client never received. Example: a first request for a source
+     * takes slot 0, the page changes during the wait, and slot 0 is free for the next source
+     * instead of staying taken until releaseSlots. Afterwards a source without a slot keeps no
+     * revision entry; the two-argument remove deletes it only if it still equals this revision,
+     * so a newer request's revision survives.
+     */
+    private synchronized void settle(Slots slots, String source, long revision, int claimed) {
+        // The slot is handed back only if the source still holds it. releaseSlots may already
+        // have freed it during the wait, and only the sender thread takes slots, so no other
+        // source can hold it meanwhile. If playerDisconnected or close dropped the Slots object,
+        // the changes here touch nothing that is still in use.
+        if (claimed >= 0 && Objects.equals(slots.assigned.get(source), claimed)) {
+            slots.assigned.remove(source);
+            slots.used.clear(claimed);
+        }
+        if (!slots.assigned.containsKey(source)) {
+            slots.revisions.remove(source, revision);
+        }
     }
 
     @Nullable
